When the tracking service for a local job cannot be started, whoever asked the view to start it is never told: the request only provides for success. Callers should be able to opt in to hearing about a refused start, so they can react. Existing callers and implementers must keep working unchanged.

startTrackingService takes a project id and a callback that receives an ITrackingService and a Long. That callback describes success only. If the start is refused, the signature offers nothing for it: the exception leaves the call, and a caller who wants to handle it must know to wrap the call. Android does refuse service starts this way, for example with an IllegalStateException when the app is in the background, or a SecurityException when a permission is missing. Whether the present implementation already catches any of these still has to be checked; if it does, it has no channel through which to pass the failure on.

I want a second form of startTrackingService that also takes onError and has a body in the interface. Adding a parameter to the existing function, or a new abstract one, would break the view class that implements this contract. Making the callback's service nullable would push a check onto every caller and still lose the cause. With a body that delegates to the two-argument form, implementers need nothing new and current calls resolve as before. I catch RuntimeException because both refusals above are of that type, and I hand the exception over so the caller can tell them apart.

The delicate case is a callback that runs before the call returns and itself throws. That is a fault in the caller's own code, not a refused start, so I note when the service has been handed over and rethrow in that case. A service that starts but never connects raises no exception, so it stays unreported; the comment should say so plainly. The file's header should also mention this duty of the View.

Take project 42 and an implementation that throws IllegalStateException on start. Today startTrackingService(42, callback) lets it escape, and it still does. With onError supplied, onError receives that same exception once and callback never runs. If the service arrives and callback throws, the exception propagates and onError stays silent. A test with a small fake view should pin down both cases, plus the plain success where only callback runs. A fake is better than a mock here, since a mock would probably stub out the body.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a local-job management section of the project timeline and its
  * presenter. The View renders headers, button labels, timer and KYC state, and opens the billing,
- * milestone, map and profile pages. The UserActionsCallback receives the user's taps and
+ * milestone, map and profile pages. It also starts the tracking service and can report a refused
+ * start to its caller. The UserActionsCallback receives the user's taps and
  * location-service activation. Both extend the base section contract, and the two enums tie each
  * button action to its label resource.
  */
@@ -52,6 +53,24 @@
          */
         fun startTrackingService(projectId: Long, callback: (ITrackingService, Long) -> Unit)
 
+        /**
+         * Hands a refused start to onError instead of throwing it. Exceptions from the callback
+         * itself still propagate, and a service that starts but never connects is not reported.
+         */
+        fun startTrackingService(projectId: Long, callback: (ITrackingService, Long) -> Unit,
+                onError: (RuntimeException) -> Unit) {
+            var handedOver = false
+            try {
+                startTrackingService(projectId) { service, value ->
+                    handedOver = true
+                    callback(service, value)
+                }
+            } catch (e: RuntimeException) {
+                if (handedOver) throw e
+                onError(e)
+            }
+        }
+
         fun populateKyc(isKycVerified: Boolean, createdKyc: Boolean, kycMessage: String)
 
         fun openProfileForProject(otherPartyId: Long, project: Project, bid: Bid)
